The cursor that EntryList hands out through getIterator does not notice when the list changes while it is being walked. An add, insert, removeAt, removeItem, clear, sort or addAll in the middle of a walk makes it skip, repeat or misread elements without any sign. Calling current() before the first hasMore or after the end fails with a bare index error, and hasMore keeps advancing past the end. Passing the list's own collection from asCollection to addAll fails halfway with one element already appended. The cursor should fail fast with clear exceptions, and self-append should simply work.

The list serves as an IteratorProvider through ListCursor, and at least one caller hands such a cursor straight out: an order-by cursor sorts an EntryList and returns sorted.getIterator(). The cursor holds only an int pos that starts at -1. hasMore increments pos and compares it with the live size. current reads list.get(pos). Nothing links the cursor to the state the list was in when the walk began. If the list shrinks, grows or is reordered halfway through, the cursor just reads whatever sits at the next index.

Take a list of a, b, c. The cursor yields a at pos 0. Then removeAt(0) runs. The next hasMore moves pos to 1, which is still below size 2, and current returns c. b is skipped with no error. An insert at index 0 has the opposite effect: a is returned twice. A sort in between reshuffles everything the walk has not reached yet. ArrayList's own iterator guards against exactly this with a modification count, but the cursor reads the backing list by index and gets none of that protection.

The cursor also has two boundary problems. current() before any hasMore call reads index -1. current() after hasMore has returned false reads index size. Both surface as an IndexOutOfBoundsException thrown from inside ArrayList, which tells a caller nothing about the cursor being unpositioned. hasMore also increments pos on every call, even after the end. A caller that polls it repeatedly keeps pushing pos upward, and in principle the int can wrap around.

I want the cursor to be fail-fast. To do that the list needs a counter of its own, because ArrayList keeps its modCount protected. I will add a private int modCount to EntryList and bump it in every method that changes structure or order. Those are add, removeItem, insert, removeAt, clear, addAll and sort. set is left out. It replaces a value in place and moves nothing, which matches how ArrayList treats set. A cursor that reads current() after a set simply sees the new value at the same position.

Each bump happens only after the underlying call succeeds. insert and removeAt throw their index exception before the counter moves. sort delegates to sortList, which sorts a copy in an array before it clears anything. If the natural order fails on non-Comparable elements, the list is unchanged and no bump is reached. removeItem bumps only when list.remove reports that something was actually removed. clear bumps only when the list was not already empty. Neither of those calls changes anything otherwise, so a walk in progress has nothing to complain about.

There is one hole: asCollection returns the backing ArrayList itself, so callers can change the list without going through any counted method. I cannot count those changes. What I can do is have the cursor also remember the size it started with and treat a size difference as a modification. That catches every add or remove made through the raw collection, except an add and a remove that cancel each other out between two cursor calls. I will say this plainly in the comments on asCollection and on the counter, so nobody assumes more protection than there is.

The cursor records the expected counter and size in reset(). The constructor already calls reset, so a fresh cursor from getIterator starts in sync with the list. It also follows that resetting a cursor after changing the list is a legitimate way to start a new walk over the new contents. That seems right, since reset already means starting over. Both current() and hasMore first check whether anything has moved and throw ConcurrentModificationException if so. That is the exception Java code already expects for this situation.

For the boundaries, current() throws NoSuchElementException when pos is below 0 or at or beyond the size. hasMore advances pos only while it is below the size, so once the end is reached pos stays there. For the two-element example in the existing comment, the calls still yield true, true, false, and current still reads index 0 then 1. A fourth hasMore now leaves pos at 2 instead of moving it to 3, and still returns false. For an empty list, the first hasMore moves pos from -1 to 0 and returns false, as before. Later calls leave it at 0. I need to rewrite the cursor's comment to describe the capped position and the new exceptions.

addAll has a related problem of the list changing under its own walk. When the source is neither an EntryList nor anything special, it uses a for-each over the source and adds to this.list inside the loop. If the source is this.list itself, as it would be after addAll(x.asCollection()), the ArrayList iterator sees its own list grow. The first next() after the first add throws ConcurrentModificationException. The list is left with one extra element and the caller's intent fails. ArrayList.addAll copies its argument into an array before appending, so self-append is safe that way. I will route the case where source is this.list through list.addAll, just as an EntryList source already is. For a list of a, b, addAll(asCollection()) today throws after appending a, leaving a, b, a. Afterwards it gives a, b, a, b. An EntryList passed as its own source already took the addAll path and already doubled correctly. It now also bumps the counter.

In the element-by-element branch I bump the counter on every add rather than once at the end. If the foreign iterable throws halfway through, the elements already added still count as a change. The size check would notice anyway, but the counter should not understate what happened.

A caller that notices a difference is one that changed the list mid-walk and relied on the silent skipping. That was never correct, but whether any cursor consumer modifies its source list while walking it still has to be checked. The order-by caller probably walks a list it sorted privately and does not touch afterwards. The other known uses add, remove, clear and index outside of any cursor walk, so they see no difference apart from the counter moving.

Constructing from another EntryList clones the ArrayList. The new object's counter starts at zero, so cursors on the source are unaffected. Constructing from an IteratorProvider walks a cursor of some other list into this one, which is still under construction, so no cursor of its own can be open yet. The bounds behaviour of get, set, insert and removeAt stays exactly as ArrayList reports it. Only the cursor changes which exception it throws for an unpositioned read.

The new exception types need java.util.ConcurrentModificationException and java.util.NoSuchElementException imported next to the existing java.util imports.

A test should pin down several cases. With a, b, c, a cursor that yields a and then sees removeAt(0) must throw ConcurrentModificationException on the next hasMore. A change made through asCollection().add must likewise be caught on the next cursor call. After reset the same cursor must walk the new contents cleanly. current() on a fresh cursor and after exhaustion must throw NoSuchElementException. hasMore called three times past the end must keep returning false. addAll(asCollection()) on a, b must produce a, b, a, b. A set during a walk must not throw and must be visible through current().

@@ -11,14 +11,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class EntryList<T> implements IteratorProvider<T>, Iterable<T> {
 	private final ArrayList<T> list;
 
 	/**
-	 * Returns the backing list itself, so changes through it show in this EntryList.
+	 * Bumped by every method here that changes the list's structure or order, so a ListCursor can
+	 * tell that the list moved under it. set replaces in place and does not count. Changes made
+	 * through asCollection do not bump it; a cursor catches those only when they change the size.
+	 */
+	private int modCount;
+
+	/**
+	 * Returns the backing list itself, so changes through it show in this EntryList. Open cursors
+	 * notice such changes only when they alter the size.
 	 */
 	public Collection<T> asCollection() {
 		return this.list;
@@ -76,13 +86,16 @@
 
 	public void add(final T value) {
 		this.list.add(value);
+		this.modCount++;
 	}
 
 	/**
 	 * Removes the first element equal to t, if any.
 	 */
 	public void removeItem(final T t) {
-		this.list.remove(t);
+		if (this.list.remove(t)) {
+			this.modCount++;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +110,7 @@
 
 	public void sort(final AbstractComparator<T> comp) {
 		EntryList.<T> sortList(this.list, comp);
+		this.modCount++;
 	}
 
 	public T get(final int idx) {
@@ -109,6 +123,7 @@
 
 	public void insert(final int idx, final T value) {
 		this.list.add(idx, value);
+		this.modCount++;
 	}
 
 	/**
@@ -137,6 +152,7 @@
 
 	public void removeAt(final int idx) {
 		this.list.remove(idx);
+		this.modCount++;
 	}
 
 	public boolean contains(final T key) {
@@ -144,18 +160,29 @@
 	}
 
 	public void clear() {
-		this.list.clear();
+		if (!this.list.isEmpty()) {
+			this.list.clear();
+			this.modCount++;
+		}
 	}
 
 	public void addAll(final Iterable<T> source) {
-		// Another EntryList is added through its backing list in one call; any other Iterable
-		// element by element.
-		if (!(source instanceof EntryList<?>)) {
+		// Another EntryList, or this list's own backing collection, is added through a single
+		// addAll call, which copies its argument before appending, so adding a list to itself
+		// doubles it; any other Iterable is added element by element.
+		if (source == this.list) {
+			if (this.list.addAll(this.list)) {
+				this.modCount++;
+			}
+		} else if (source instanceof EntryList<?>) {
+			if (this.list.addAll(((EntryList<T>) source).list)) {
+				this.modCount++;
+			}
+		} else {
 			for (final T n : source) {
 				this.list.add(n);
-			}
-		} else {
-			this.list.addAll(((EntryList<T>) source).list);
+				this.modCount++;
+			}
 		}
 	}
 
@@ -165,12 +192,20 @@
 	}
 
 	/**
-	 * pos starts at -1 and hasMore steps it forward before checking bounds, so with two elements
-	 * the calls yield true, true, false and current reads index 0 then 1.
+	 * pos starts at -1 and hasMore steps it forward, but never past the size, before checking
+	 * bounds, so with two elements the calls yield true, true, false (and false from then on) and
+	 * current reads index 0 then 1. current before the first hasMore or after the end throws
+	 * NoSuchElementException. If the list changes structure or order after the cursor was made or
+	 * last reset, current and hasMore throw ConcurrentModificationException; reset starts a new
+	 * walk over the current contents.
 	 */
 	class ListCursor implements ResettableIterator<T> {
 
 		int pos;
+
+		int expectedModCount;
+
+		int expectedSize;
 
 		ListCursor() {
 			this.reset();
@@ -178,21 +213,36 @@
 
 		@Override
 		public T current() {
+			this.checkUnchanged();
+			if (this.pos < 0 || this.pos >= EntryList.this.list.size()) {
+				throw new NoSuchElementException("cursor is not on an element: position "
+						+ this.pos + ", size " + EntryList.this.list.size());
+			}
 			return EntryList.this.list.get(this.pos);
 		}
 
 		@Override
 		public boolean hasMore() {
-			++this.pos;
+			this.checkUnchanged();
 			if (this.pos < EntryList.this.list.size()) {
-				return true;
-			}
-			return false;
+				++this.pos;
+			}
+			return this.pos < EntryList.this.list.size();
 		}
 
 		@Override
 		public void reset() {
 			this.pos = -1;
+			this.expectedModCount = EntryList.this.modCount;
+			this.expectedSize = EntryList.this.list.size();
+		}
+
+		private void checkUnchanged() {
+			if (EntryList.this.modCount != this.expectedModCount
+					|| EntryList.this.list.size() != this.expectedSize) {
+				throw new ConcurrentModificationException(
+						"list changed while a cursor was walking it");
+			}
 		}
 	}
 
